The reflective lookup of OlkManager, from loading the class to finding its request method, is written out in full in both reportBindResult and responseUseState. A correction to one copy can easily miss the other, and the two calls would then drift apart. Keep that lookup in a single place. What each call sends, when it skips sending, and how failures surface must stay as they are.

Both reportBindResult and responseUseState reach OlkManager in the same way. Each loads the class by name, fetches getInstance with a Context parameter, makes it accessible, invokes it with a null target, and then fetches request with a Bundle parameter and makes that accessible too. The only difference in this stretch is the reaction to a null manager: reportBindResult wraps the rest in an if, while responseUseState returns. The class name, method names and parameter types therefore exist twice, and nothing forces the two copies to agree.

I want one function in the OlkBridge companion that performs the lookup and returns the manager together with its request method, or null when getInstance gives no manager. The two values belong together, because the method must come from the class that was loaded and is only useful with that manager. Looking request up again from the manager's runtime class would let me return the manager alone, but it would change which class is searched, so I prefer a Pair. The function is internal rather than private, because in Kotlin the enclosing service class cannot call a private member of its nested class.

I also considered moving the whole exchange into the shared function, including building the bundle, logging and catching exceptions. The bundles differ, since the comment in responseUseState says it leaves out the task fields that reportBindResult adds, and the log texts probably differ as well. That version would need a label parameter and would touch far more lines for little gain. Sharing only the lookup leaves each caller in charge of its own message. The new function catches nothing, so a missing class or method still throws inside the caller's own try block, as it does today.

The null case needs care. Suppose getInstance returns null. Under the present lines, reportBindResult skips its if body and responseUseState returns, and neither looks up request. With the new function, the elvis return yields null before request is looked up, reportBindResult skips the same body, and responseUseState returns from its own elvis. In reportBindResult I keep the if instead of an early return, because the method probably goes on to send the app's own report, which must not depend on OlkManager. When getInstance returns a manager, both callers destructure the pair into manager and request, the names they use now, so the code that follows can stay untouched.

A test should use a stand-in OlkManager and pin three cases for both callers. With a manager present, request receives one bundle whose function is "responseDownload" and whose use_state is 1. With getInstance returning null, request is never called and nothing is thrown. With the class missing, the exception raised by the lookup must still land in the calling method's own handling. The first case should also check that only reportBindResult's bundle carries the task fields.

@@ -233,16 +233,10 @@
         // 0 or a negative size gives 0.
         val taskSize = (if (fileSize <= 0) 0L else fileSize / 1024).toInt()
         try {
-            val clazz = ClassLoadHelper.loadClassForName("com.oplus.network.OlkManager")
-
-            val getInstance = clazz.getMethod("getInstance", Context::class.java)
-            getInstance.isAccessible = true
-            // getInstance is static, so it is invoked with a null target. A null manager skips the
-            // request.
-            val manager = getInstance.invoke(null, context)
-            if (manager != null) {
-                val request = clazz.getMethod("request", Bundle::class.java)
-                request.isAccessible = true
+            // No manager instance means the request is skipped.
+            val target = OlkBridge.findRequestTarget(context)
+            if (target != null) {
+                val (manager, request) = target
                 val bundle = Bundle().apply {
                     putString("function", "responseDownload")
                     putInt("use_state", 1)
@@ -271,18 +265,26 @@
 
         companion object {
 
+            // Looks up the OlkManager instance and its request method, or returns null when there
+            // is no instance. Reflection errors are left to the caller.
+            internal fun findRequestTarget(context: Context): Pair<Any, Method>? {
+                val clazz = ClassLoadHelper.loadClassForName("com.oplus.network.OlkManager")
+
+                val getInstance = clazz.getMethod("getInstance", Context::class.java)
+                getInstance.isAccessible = true
+                // getInstance is static, so it is invoked with a null target.
+                val manager = getInstance.invoke(null, context) ?: return null
+
+                val request = clazz.getMethod("request", Bundle::class.java)
+                request.isAccessible = true
+                return Pair(manager, request)
+            }
+
             @JvmStatic
             fun responseUseState(context: Context) {
                 try {
-                    val clazz = ClassLoadHelper.loadClassForName("com.oplus.network.OlkManager")
-
-                    val getInstance = clazz.getMethod("getInstance", Context::class.java)
-                    getInstance.isAccessible = true
                     // Returns quietly when no manager instance is available.
-                    val manager = getInstance.invoke(null, context) ?: return
-
-                    val request = clazz.getMethod("request", Bundle::class.java)
-                    request.isAccessible = true
+                    val (manager, request) = findRequestTarget(context) ?: return
                     // Sends only the function name and use_state, without the task fields that
                     // reportBindResult adds.
                     val bundle = Bundle().apply {
